When the invisibility illusion effect starts, it puts its own helmet, chestplate and leggings on the entity and destroys whatever was worn there. A player in enchanted armour loses three pieces for good. Worn armour must survive: a player should get it back in the inventory, or on the ground if there is no room, and any other living entity should drop it. Starting the effect while an illusion piece is already worn must not produce spare copies. That piece should simply stay on, keeping its damage and enchantments instead of being swapped for a fresh one.

The procedure dresses the entity one piece at a time, and each piece takes one of two branches. For a Player it writes a new ItemStack straight into index 3, 2 or 1 of the f_35975_ list and then calls m_6596_. For any other LivingEntity it passes a new ItemStack to m_8061_ with HEAD, CHEST or LEGS. Neither branch looks at what is in the slot first. The list's set call even returns the previous element, and that result is ignored. Once the slot is overwritten, nothing here holds the old stack any more.

Take a player with an enchanted diamond chestplate at index 2. Under the present lines, set(2, ...) replaces it with a new illusion chestplate, m_6596_ runs, and the diamond one is gone. Under the new lines the diamond stack is read into a local first, the illusion chestplate goes into index 2, and the diamond stack is handed to m_150079_ on the same inventory. That call puts it in a free place or drops it when there is none. The player ends up wearing the same illusion piece as today, with the old chestplate still in their possession.

Handing the old stack back raises a second problem that I have to solve at the same time. InvisibilityIllusionMobEffect calls execute with the entity and its position, and the effect can probably start again while the illusion armour is still on. Today the old illusion piece is overwritten, so the number of pieces stays level. If I always returned the replaced stack, each new start would leave one more illusion helmet, chestplate and leggings in the inventory, which would be a steady supply of free armour.

So each branch compares the worn item with the piece it is about to put on, and does nothing for that slot if they match. A player whose illusion helmet is half worn out gets a fresh one today, and any enchantment on the old one is lost. With the check, the same helmet stays at index 3 with its damage and enchantments. That is a visible difference, but it fits the purpose, since overwriting it is also a loss of worn gear. The check is made per slot, so a player with only the illusion helmet on still receives the other two pieces.

I considered skipping any slot that is already filled, which would be shorter. It would also leave armoured players without the disguise, and the look of the armour is evidently what the effect is for. Saving the old stacks and putting them back on when the effect ends would be nicer for the player, but it needs stored data and cooperation from whatever handles the end of the effect. That is a larger feature than this bug calls for.

For entities that are not players there is no general inventory to return things to, so the old stack is read with m_6844_ before m_8061_ replaces it and is then dropped with m_19983_. The consequence is that a mob wearing armour always sheds it when the effect starts, even armour it spawned with. I accept that, because the mob may just as well be wearing something it picked up from a player.

Empty slots need no branch of their own. An empty stack never matches an illusion piece, so the new piece goes on, and both m_150079_ and m_19983_ do nothing with an empty stack. The order matters a little: the slot is filled before the old stack is handed back, and m_6596_ comes last so that it covers both changes. The header comment describes the two ways a piece is put on, so it has to mention the returned stack, the drop and the piece that stays.

A test should start the effect on a player in three enchanted pieces and find all three in the inventory with their enchantments, then repeat that with a full inventory and find them on the ground. Starting it twice in a row should leave exactly one of each illusion piece. A zombie in an iron helmet should end up in the illusion helmet with the iron one lying beside it. It still has to be checked that whatever runs when the effect ends does not depend on the pieces being fresh.

@@ -1,9 +1,11 @@
 /*
  * Puts the MYSTERIO helmet, chestplate and leggings on the given entity, then calls m_21195_ with
  * MobEffects.f_19609_ on a living entity, and on a server level runs a particle command at (x, y,
- * z). Each piece goes one of two ways. A Player has index 3, 2 or 1 of its f_35975_ list set and
- * then m_6596_ called. Any other LivingEntity gets the stack through m_8061_ with HEAD, CHEST or
- * LEGS. An entity that is neither gets no pieces, and a null entity returns at once.
+ * z). Each piece goes one of two ways. A Player has index 3, 2 or 1 of its f_35975_ list set, gets
+ * the replaced stack back (on the ground if there is no room) and then has m_6596_ called. Any
+ * other LivingEntity gets the stack through m_8061_ with HEAD, CHEST or LEGS and drops the replaced
+ * one. A piece that is already worn stays as it is, so that a restart yields no spare copies. An
+ * entity that is neither gets no pieces, and a null entity returns at once.
  */
 package net.mcreator.superhero.procedures;
 
@@ -32,28 +34,52 @@
 				// Index 3 here pairs with EquipmentSlot.HEAD in the else branch, as 2 pairs with
 				// CHEST and 1 with LEGS below. Each piece is a new ItemStack, so no stack is
 				// shared between slots.
-				_player.m_150109_().f_35975_.set(3, new ItemStack(SuperheroModItems.MYSTERIO_HELMET.get()));
-				_player.m_150109_().m_6596_();
+				ItemStack _worn = _player.m_150109_().f_35975_.get(3);
+				if (_worn.m_41720_() != SuperheroModItems.MYSTERIO_HELMET.get()) {
+					_player.m_150109_().f_35975_.set(3, new ItemStack(SuperheroModItems.MYSTERIO_HELMET.get()));
+					_player.m_150109_().m_150079_(_worn);
+					_player.m_150109_().m_6596_();
+				}
 			} else if (_ent instanceof LivingEntity _entity) {
-				_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(SuperheroModItems.MYSTERIO_HELMET.get()));
+				ItemStack _worn = _entity.m_6844_(EquipmentSlot.HEAD);
+				if (_worn.m_41720_() != SuperheroModItems.MYSTERIO_HELMET.get()) {
+					_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(SuperheroModItems.MYSTERIO_HELMET.get()));
+					_entity.m_19983_(_worn);
+				}
 			}
 		}
 		{
 			Entity _ent = entity;
 			if (_ent instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(2, new ItemStack(SuperheroModItems.MYSTERIO_CHESTPLATE.get()));
-				_player.m_150109_().m_6596_();
+				ItemStack _worn = _player.m_150109_().f_35975_.get(2);
+				if (_worn.m_41720_() != SuperheroModItems.MYSTERIO_CHESTPLATE.get()) {
+					_player.m_150109_().f_35975_.set(2, new ItemStack(SuperheroModItems.MYSTERIO_CHESTPLATE.get()));
+					_player.m_150109_().m_150079_(_worn);
+					_player.m_150109_().m_6596_();
+				}
 			} else if (_ent instanceof LivingEntity _entity) {
-				_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(SuperheroModItems.MYSTERIO_CHESTPLATE.get()));
+				ItemStack _worn = _entity.m_6844_(EquipmentSlot.CHEST);
+				if (_worn.m_41720_() != SuperheroModItems.MYSTERIO_CHESTPLATE.get()) {
+					_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(SuperheroModItems.MYSTERIO_CHESTPLATE.get()));
+					_entity.m_19983_(_worn);
+				}
 			}
 		}
 		{
 			Entity _ent = entity;
 			if (_ent instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(1, new ItemStack(SuperheroModItems.MYSTERIO_LEGGINGS.get()));
-				_player.m_150109_().m_6596_();
+				ItemStack _worn = _player.m_150109_().f_35975_.get(1);
+				if (_worn.m_41720_() != SuperheroModItems.MYSTERIO_LEGGINGS.get()) {
+					_player.m_150109_().f_35975_.set(1, new ItemStack(SuperheroModItems.MYSTERIO_LEGGINGS.get()));
+					_player.m_150109_().m_150079_(_worn);
+					_player.m_150109_().m_6596_();
+				}
 			} else if (_ent instanceof LivingEntity _entity) {
-				_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(SuperheroModItems.MYSTERIO_LEGGINGS.get()));
+				ItemStack _worn = _entity.m_6844_(EquipmentSlot.LEGS);
+				if (_worn.m_41720_() != SuperheroModItems.MYSTERIO_LEGGINGS.get()) {
+					_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(SuperheroModItems.MYSTERIO_LEGGINGS.get()));
+					_entity.m_19983_(_worn);
+				}
 			}
 		}
 		if (entity instanceof LivingEntity _entity)
